Selecting every row across all pages and then unchecking a single row throws away the whole "all pages" selection. The table silently falls back to a page-only selection, and the panel then reports the wrong number. The excluded-ids set this class exposes for the all-pages case never gets filled. Unchecking one row in all-pages mode should only take that row out. Checking it again should put it back. The panel should report the real selected count against the list size. The mode should end only when the header is cleared or no row is left selected.

This class keeps three things in step: the select-all header, the multi-selection model, and an "all pages" flag. While the flag is on, shouldBeSelected treats every entity as selected unless its id is in blackList. That only makes sense if blackList collects the rows the user has taken back out. Today nothing ever adds to it. The code only removes ids from it or clears it, so the exclusion path in shouldBeSelected is dead.

The cause is the order inside the selection-change handler and what updateSelectAllButtonState(boolean) does on the way. The handler first calls updateSelectAllButtonState(), which asks isSelectedAllVisible. If the user has just unchecked a visible row, that answer is false. When the header was checked, it gets unchecked, and because selectAllPages is on, the branch `if (!currentStates && selectAllPages)` switches the mode off. Only after that does the handler test `selectAllPages && !selectAllHeader.getValue()`, which can no longer be true. The loop that would maintain blackList is skipped, and even when it runs it drops the mode for any missing row instead of recording that row.

Here is an example. Say the list holds A (id 1), B (id 2) and C (id 3), the page shows A and B, the header is checked and selectAll(true, true) has run, so all three are selected and the mode is on. The user unchecks B. The header flips to false and the mode goes off. The panel then gets updateSelectAllPanel(false, 1, false): the selected set has 2 entries against a list of 3, so isSelectedAll is false and only the visible rows are counted, giving just A. The user meant "everything except B". They end up with a page-level selection and a count of 1.

I want the reverse order. If the mode is on, the handler first brings blackList in line with the selection model, and only then syncs the header. A new private syncBlackList walks the list. A row the model no longer holds goes into blackList, and a selected row comes out of it. If every row of the list ends up excluded, the mode ends and blackList is emptied, because "all pages minus everything" is just an empty selection and should be reported that way. With this in place the example gives blackList = {2}. The header still unchecks because the visible page is not fully selected, but the mode stays on. shouldBeSelected then answers false for B and true for A and C. If the user checks B again, the next change event removes 2 from blackList, isSelectedAllVisible becomes true, and the header checks itself.

I considered keeping the old loop and only moving it before the header sync. That loop still turns the mode off for the first missing row, so it would reproduce the same collapse. Its purpose has to change from "leave the mode if anything is missing" to "record what is missing". I use selectionModel.isSelected instead of getSelectedSet().contains, as the rest of the class already does, so a key provider on the model is respected. The handler also loses the two System.out.println debug lines and the read of selectAllHeader.getValue(). That read threw when the optional header was null, even though updateSelectAllButtonState treats the header as optional.

For this to hold, updateSelectAllButtonState(boolean) must stop ending the mode when the header goes unchecked. Excluding one visible row necessarily unchecks the header, so tying the mode to the header is exactly what destroys it. The mode then ends in two places only. One is selectAll: update(false) calls selectAll(false, true), which sets selectAllPages to false and clears the model. The other is syncBlackList, when no row is left selected. If the user checks the header while the mode is narrowed, update(true) calls selectAll(true, false), which leaves the mode and selects the visible page. That matches the comment already there saying checking targets only the visible page. The method's javadoc currently says unchecking ends all-pages mode, and I have to correct it.

In selectAll I clear blackList unconditionally. Entering the mode again must not carry exclusions from an earlier round, and leaving it clears them as before. Today the clear only happens when leaving. Since blackList was always empty this never mattered, but once it can hold ids, a stale entry after a second selectAll(true, true) would wrongly hide a row the model has just selected.

Counting is the other half. The interface already has the overload updateSelectAllPanel(checked, selected, count, allPages), which this class never calls. In all-pages mode the meaningful figures are the rows of the list that shouldBeSelected counts, which is the list minus its excluded ids, and the size of the list. I route both reporting sites, the end of selectAll and the end of updateSelectAllButtonState, through one private reportSelection. In all-pages mode it calls the four-argument overload with that count and list.size(). Otherwise it calls the three-argument form exactly as now, with the same onlyVisible choice: !allPages in selectAll, and !isSelectedAll() in the header sync. Outside the mode the panel receives the same calls as today. Inside the mode it now receives the longer overload. That is the visible change the task asks for, and the panel implementation probably already handles it, since the interface declares it.

In the example the panel now gets updateSelectAllPanel(false, 2, 3, true) after B is unchecked, where today it gets (false, 1, false). Right after selectAll(true, true) on the same list it gets (true, 3, 3, true); today it gets (true, 3, true). The selected figure agrees there, and the total is new.

Now some edge cases. An empty list makes syncBlackList return at once, so an empty list never counts as "every row excluded". The mode can still be entered on an empty list, and the report is then 0 of 0. Ids in blackList that belong to rows no longer in the list do not affect the count, because the count walks the list and checks membership. The selection-change events that selectAll itself triggers arrive after the flag is already set. After selectAll(true, true) every list row is selected, so the sync leaves blackList empty. After selectAll(false, true) the flag is off, so no sync runs. reset() clears blackList as before, and the caller's reset path keeps working.

The row-level handler in the controller that checks `!value && isSelectAllPages()` will now see the mode still on after a row is unchecked, more often than before. That is the point of the change, but I should probably check that it does not itself drop the mode or clear the selection in that branch. The other entry points the controller uses, selectAll(selected, absoluteAll), updateSelectAllButtonState(), shouldBeSelected and reset, keep their signatures.

A test should pin down four things. First, that unchecking one row after selectAll(true, true) keeps isSelectAllPages true, puts exactly that id into getBlackList, and makes shouldBeSelected false for it and true for the rest. Second, that checking it again empties blackList and re-checks the header. Third, that unchecking every row ends the mode with an empty blackList. Fourth, that selectAll(true, true) after an exclusion starts with an empty blackList. The panel mock should also see the four-argument call with the list size while the mode is on, and only three-argument calls after update(false).

Finally, the class comment says the handler "may leave all-pages mode", and the selectAll comment about counting the whole list describe the old behaviour. I will reword both so they match the new behaviour.

@@ -2,8 +2,10 @@
  * Keeps a table's select-all header checkbox, its multi-selection model and a "select all pages"
  * mode in step, and reports each change to a HasSelectAllPanel. When the header changes, update
  * selects or clears either the visible page or the whole list, redraws, and reports the count. Row
- * selection changes come back through the selection-change handler, which re-syncs the header and
- * may leave all-pages mode. While that mode is on, shouldBeSelected counts every entity as
+ * selection changes come back through the selection-change handler, which, while all-pages mode is
+ * on, records rows taken out of the selection in blackList and then re-syncs the header; the mode
+ * ends once no row of the list is left selected. While that mode is on, shouldBeSelected counts
+ * every entity as
  * selected unless its id is in blackList; otherwise it asks the selection model. Elements are cast
  * to CBaseEntity to read their ids.
  */
@@ -28,8 +30,9 @@
 	}
 	
 	/**
-	 * Ids that shouldBeSelected treats as not selected while all-pages mode is on; cleared
-	 * whenever selectAll leaves that mode, and by reset.
+	 * Ids of list rows the user has taken out of the selection while all-pages mode is on;
+	 * shouldBeSelected treats them as not selected. Filled and emptied by the selection-change
+	 * handler, and cleared whenever selectAll enters or leaves that mode, and by reset.
 	 */
 	private Set<Long> blackList = new HashSet<Long>();
 	private Set<Long> whiteList = new HashSet<Long>();
@@ -57,29 +60,14 @@
 		this.hasSelectAllPanel = panel;
 		
 		selectionModel.addSelectionChangeHandler(new SelectionChangeEvent.Handler() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onSelectionChange(SelectionChangeEvent event) {
-				// Sync the header first, which can itself turn all-pages mode off when the visible
-				// page is no longer fully selected.
+				// Record exclusions before the header is synced, so that a row unchecked in
+				// all-pages mode narrows that mode instead of ending it.
+				if(selectAllPages) {
+					syncBlackList();
+				}
 				updateSelectAllButtonState();
-				if(selectAllPages && !selectAllHeader.getValue()) {
-					Object obj = event.getSource();
-					System.out.println(obj);
-					Set<T> slected = selectionModel.getSelectedSet();
-					// Any list element missing from the selected set drops all-pages mode;
-					// selected ones lose their blackList entry.
-					for(T val : list) {
-						CBaseEntity entity = (CBaseEntity)val;
-						if(slected.contains(val)) {
-							blackList.remove(entity.getId());
-						}else {
-							selectAllPages = false;
-						}
-					}
-					
-					System.out.println(blackList);
-				}
 			}
 		});
 	}
@@ -104,9 +92,8 @@
 		// gives false, and update(false) calls selectAll(false, true), which also gives false.
 		selectAllPages = allPages == value;
 		
-		if(!selectAllPages) {
-			blackList.clear();
-		}
+		// Entering or leaving all-pages mode starts from a clean set of exclusions.
+		blackList.clear();
 		
 		List<T> elements = null;
 		if(allPages) {
@@ -126,8 +113,39 @@
 		
 		table.redraw();
 		
-		// Counts the visible rows when only the page was targeted, and the whole list otherwise.
-		hasSelectAllPanel.updateSelectAllPanel(value, getSelectedCount(!allPages), selectAllPages);
+		// Counts the visible rows when only the page was targeted, and the whole list otherwise;
+		// in all-pages mode the list size is reported along with it.
+		reportSelection(value, !allPages);
+	}
+	
+	/**
+	 * Sends the current state to the panel. In all-pages mode the list size is sent as the count,
+	 * and the selected number is the list minus its excluded rows, matching shouldBeSelected;
+	 * otherwise the selection model is counted over the visible rows or the whole list.
+	 */
+	private void reportSelection(boolean checked, boolean onlyVisible) {
+		if(selectAllPages) {
+			hasSelectAllPanel.updateSelectAllPanel(checked, getAllPagesSelectedCount(), list.size(), true);
+		}else {
+			hasSelectAllPanel.updateSelectAllPanel(checked, getSelectedCount(onlyVisible), selectAllPages);
+		}
+	}
+	
+	/**
+	 * Number of list rows that count as selected in all-pages mode: every row whose id is not in
+	 * blackList.
+	 */
+	@SuppressWarnings("unchecked")
+	private int getAllPagesSelectedCount() {
+		int i = 0;
+		for(T e: list) {
+			CBaseEntity entity = (CBaseEntity)e;
+			if(!blackList.contains(entity.getId())) {
+				i++;
+			}
+		}
+		
+		return i;
 	}
 	
 	private int getSelectedCount(boolean onlyVisible) {
@@ -149,22 +167,20 @@
 	}
 	
 	/**
-	 * The header is optional; a redraw happens only when its value actually changes, and
-	 * unchecking it ends all-pages mode.
+	 * The header is optional; a redraw happens only when its value actually changes. Unchecking
+	 * the header here leaves all-pages mode alone, because taking a visible row out of that mode
+	 * unchecks it too; the mode ends through selectAll or once every row of the list is excluded.
 	 */
 	private void updateSelectAllButtonState(boolean currentStates) {
 		if (null != selectAllHeader) {
 			if (selectAllHeader.getValue().booleanValue() != currentStates) {
 				selectAllHeader.setValue(currentStates);
-				if (!currentStates && selectAllPages) {
-					selectAllPages = currentStates;
-				}
 				table.redraw();
 			}
 		}
-		// Counts the whole list once the selected set is as large as the list; otherwise counts
-		// only the visible rows.
-		hasSelectAllPanel.updateSelectAllPanel(currentStates, getSelectedCount(!isSelectedAll()), selectAllPages);
+		// Outside all-pages mode, counts the whole list once the selected set is as large as the
+		// list; otherwise counts only the visible rows.
+		reportSelection(currentStates, !isSelectedAll());
 	}
 	
 	private boolean isSelectedAllVisible() {
@@ -194,6 +210,34 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Brings blackList in line with the selection model while all-pages mode is on: every list row
+	 * missing from the selected set is excluded, every selected row is taken back in. When no row
+	 * of the list is left selected the mode ends, since nothing of it would remain.
+	 */
+	@SuppressWarnings("unchecked")
+	private void syncBlackList() {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		
+		int excluded = 0;
+		for(T val : list) {
+			CBaseEntity entity = (CBaseEntity)val;
+			if(selectionModel.isSelected(val)) {
+				blackList.remove(entity.getId());
+			}else {
+				blackList.add(entity.getId());
+				excluded++;
+			}
+		}
+		
+		if(excluded == list.size()) {
+			selectAllPages = false;
+			blackList.clear();
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
